Validating an invitation fails today whenever the recipient email or invitation token is not typed exactly. The values go to the server verbatim, so a trailing newline or space from a paste makes a valid invitation look invalid. So does an address copied from a mail client as "<name@example.com>" or "mailto:name@example.com". Users then see a rejection that has nothing to do with the invitation itself.

Surrounding whitespace should be ignored for both values. An address wrapped in angle brackets or carrying a mailto: prefix should be accepted as the bare address. Everything else should be sent as given, and null should still pass through.

The constructor builds a PartitionValidateinviteRequest and copies the four caller values straight into it: apiAccountID, apiAccountToken, recipientEmail and token. There is no cleanup of any kind. The existing comment only notes that no null checks are done. The recipient email and the invitation token are the two values that usually come from a person rather than from configuration. They are typed into a form or pasted out of an invitation email, so stray characters around them are common. When those characters reach the server, the email or token no longer matches what was issued. The server answers with an error message, handleResponse stores it in errorMessage and marks the command COMMAND_FAILED, and the caller gets onFailure.

For example, suppose a user pastes the address from a mail client's link as "  <mailto:Bob@example.com>\n". Today recipientEmail holds exactly that string, angle brackets, prefix and newline included, and validation can only fail. Suppose the token is pasted as "abc123 " with a trailing space. That is sent as-is too and will not match "abc123".

I want both invitation-specific inputs normalised in one place before they go into the request. This command is the single point through which this request is built; the service implementation constructs it directly and passes the caller's strings on. Doing the cleanup here means every path that validates an invitation benefits without each caller repeating the work.

For the token I only trim. Tokens are probably opaque strings, and I do not want to guess at their alphabet. Removing internal whitespace or changing case could turn a correct token into a wrong one. Surrounding whitespace, on the other hand, can never be meaningful at the edges of a token pasted from a message.

For the email I trim first. If the whole remaining value is enclosed in '<' and '>', I drop those two characters and trim again. Then, if it starts with "mailto:" in any letter case, I drop that prefix and trim once more. Angle brackets are not allowed in an unquoted address, and neither is a colon in the local part, so a real address never starts this way and stripping them cannot damage one. I check the brackets before the prefix because mail clients usually write the prefix inside the brackets. With this order the example above becomes "<mailto:Bob@example.com>", then "mailto:Bob@example.com", then "Bob@example.com". For the prefix check I use regionMatches with case-insensitivity turned on. That handles "MAILTO:" without any locale-dependent lower-casing and needs no new import.

I deliberately do not lower-case the address, not even the domain part. The server may compare the submitted address against a stored one exactly. Changing case could then break invitations that work today, whereas removing characters that can never be part of an address cannot. For the same reason apiAccountID and apiAccountToken stay untouched: they come from configuration, and the request format the server relies on does not change. Only the content of two fields gets cleaner.

Null handling has to stay exactly as it is. Both helpers return null for null input, so a caller that passes null gets the same request as before. Whatever the proto or server does with a missing value still happens. The existing comment about the absence of null checks stays true, but I extend it to say that the email and token are now normalised. The header comment of the class says the command sends the email and token for validation, so it should now say they are cleaned up first. The constructor also gains a short doc comment describing what callers can pass.

Some edge cases. trim only removes characters up to U+0020, so a non-breaking space pasted from a web page survives. That matches the narrow promise of surrounding whitespace, and the server reports such a value just as it does today. A value that becomes empty after trimming, such as "   ", is sent as an empty string. The server rejects it exactly as it would have rejected the spaces. A lone "<" or ">" is left alone, because the bracket rule needs at least two characters with one at each end. "<>" becomes the empty string. An address with only a prefix and nothing after it, "mailto:", also becomes empty. Text like "Bob <bob@example.com>" is not unwrapped, because the whole value is not enclosed in brackets. Display names are out of scope, and that input keeps failing as it does now.

The helpers are private static methods next to the existing overrides, and the prefix sits in a constant beside the handler field. Nothing outside the class sees them. The constructor signature does not change, so the call in the service implementation compiles and behaves as before for well-formed input. handleResponse and executeCompletionBlock are untouched, and success and failure are still reported the same way.

A test should pin down the email cases. A clean address is unchanged, and " Bob@example.com\n" becomes "Bob@example.com". "<Bob@example.com>", "mailto:Bob@example.com", "MAILTO:Bob@example.com" and "<mailto:Bob@example.com>" all become "Bob@example.com". The case of the local part and the domain is kept. For the token, " abc123\t" becomes "abc123", while "ab c" keeps its inner space. Null goes through both unchanged. The test should read the request fields after construction to check what would actually be sent.

@@ -1,5 +1,7 @@
 /*
- * Sends a recipient email and invitation token for validation. On success it hands the partition
+ * Sends a recipient email and invitation token for validation. Both values are normalised first:
+ * surrounding whitespace is dropped, and an email copied as "<address>" or "mailto:address" is
+ * reduced to the bare address. On success it hands the partition
  * details, inviter, intentions, attributes and channel reference to a
  * PartitionValidateInvitationResponseHandler. handleResponse parses the reply into fields, which
  * executeCompletionBlock later passes to onSuccess. An error message in the reply leaves those
@@ -22,6 +24,9 @@
 
     private PartitionValidateInvitationResponseHandler completionHandler;
 
+    /** Prefix that mail clients put in front of addresses copied from a link. */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * These stay null until a successful response fills them, so onSuccess can receive null
      * partitionInfo or invitedBy when the server sent none.
@@ -31,6 +36,11 @@
     private List<String> intentions;
     private List<String> withAttributes;
 
+    /**
+     * The recipient email and token may be passed as typed or pasted by a user; surrounding
+     * whitespace, enclosing angle brackets and a mailto: prefix on the email are removed before
+     * sending. Null values are passed through unchanged.
+     */
     PartitionValidateInvitationCommand(NucleusClientImpl nucleus,
                                        String apiAccountID,
                                        String apiAccountToken,
@@ -41,11 +51,12 @@
         this.completionHandler = responseHandler;
 
         // Unlike the partition update request, all four values are assigned without null checks.
+        // The recipient email and token are normalised first; the account values are sent as given.
         requestBuilder = new PartitionServiceProto.PartitionValidateinviteRequest();
         ((PartitionServiceProto.PartitionValidateinviteRequest) requestBuilder).apiaccountId = apiAccountID;
         ((PartitionServiceProto.PartitionValidateinviteRequest) requestBuilder).apiaccountToken = apiAccountToken;
-        ((PartitionServiceProto.PartitionValidateinviteRequest) requestBuilder).recipientEmail = recipientEmail;
-        ((PartitionServiceProto.PartitionValidateinviteRequest) requestBuilder).invitationToken = token;
+        ((PartitionServiceProto.PartitionValidateinviteRequest) requestBuilder).recipientEmail = normalizeRecipientEmail(recipientEmail);
+        ((PartitionServiceProto.PartitionValidateinviteRequest) requestBuilder).invitationToken = normalizeInvitationToken(token);
     }
 
     @Override
@@ -89,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Reduces an address as copied from a mail client to the bare address: trims whitespace,
+     * removes enclosing angle brackets and a case-insensitive mailto: prefix. Letter case is kept.
+     */
+    private static String normalizeRecipientEmail(String recipientEmail) {
+        if (recipientEmail == null) {
+            return null;
+        }
+        String email = recipientEmail.trim();
+        if (email.length() >= 2 && email.charAt(0) == '<' && email.charAt(email.length() - 1) == '>') {
+            email = email.substring(1, email.length() - 1).trim();
+        }
+        if (email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            email = email.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return email;
+    }
+
+    /**
+     * Drops surrounding whitespace from a pasted token; the token itself is left as given.
+     */
+    private static String normalizeInvitationToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.trim();
+    }
 }
